Rows in our dialogs give no sign that they have been touched. A row built by the shared dialog helper is a plain centred label on the white panel, so pressing "Confirm" or "Cancel" shows nothing until the dialog vanishes, and a slow tap feels like it was missed. Every tappable row should turn light grey while a finger is on it. The highlight has to stay inside the panel's rounded corners on the first and last rows. Existing callers should get this without changing how they build their dialogs.

Today row() builds its view through text(), which makes a TextView with a text size, a colour, centred gravity and 14 dp padding. row() then sets the label and id, wraps the caller's listener so the dialog closes first, and adds the view full width to the panel. Nothing in that chain sets a background, so the row is transparent over the panel's white GradientDrawable. It is clickable because it has a listener, so it does enter the pressed state. But nothing draws that state, and a touch gives no feedback at all.

The natural fix is a state-dependent background on each row: clear at rest and a light grey while pressed. A StateListDrawable with a pressed entry and a default entry does exactly that, and it needs only the drawable classes this file already uses, plus one import. I keep the grey as a constant next to the corner radius so both sit in one place.

The catch is the panel's shape. panel() rounds all four corners with dp(context, 10). A plain rectangular highlight on the top or bottom row would paint grey into the corners the panel rounds away. On a bottom dialog, which fills the width, that shows as square grey tips where the white panel curves.

Clipping the panel to its outline would hide this, but it leans on platform behaviour the file does not use anywhere else. Instead I round the highlight itself. It takes the panel's top radius when the row is the first child and the bottom radius when it is the last. To keep the two radii from drifting apart, I pull the 10 dp into a CORNER_DP constant that panel() and the highlight both read.

Whether a row is last can change after the fact. Callers build the panel first and then add rows one by one, so each new row is the last child at the moment row() runs. That row gets rounded bottom corners, and its top is rounded only when panel.getChildCount() is still zero. If the child directly above is itself a row, that row no longer touches the bottom edge, so its background is replaced with one that keeps its own top rounding and drops the bottom.

To recognise "itself a row" without borrowing the view's tag, which callers may want, I make the background a small private subclass of StateListDrawable. It records whether it was built with rounded top corners. An instanceof check on the previous child's background is exact: other views in the panel, such as a message label or a picker, never carry it.

Take a density of 2.75, where dp(context, 10) gives 28 px. An empty panel receives two rows. Under the present code neither row has a background and pressing either shows nothing. Under the new code the first row first gets radii of 28 on all four corners. When the second arrives, the first is rebuilt with 28 on its top-left and top-right pairs and 0 at the bottom. The second gets 0 on top and 28 on its bottom-right and bottom-left pairs. The setCornerRadii array runs top-left, top-right, bottom-right, bottom-left as x and y pairs, so the top values fill the first four slots and the bottom values the last four.

For a confirmation panel, the message label is probably added above the confirm row. When the row arrives, count is then above zero and the previous child's background is not a row background. So the row gets a square top and a rounded bottom, and the label is left alone. That is right, because the row does not touch the panel's top edge.

Some edge cases remain. If a caller adds an ordinary view after the last row, that row keeps its rounded bottom even though it no longer meets the edge. The rounding then shows only as slightly softer highlight corners in the middle of the panel, and nothing spills outside, so I accept it rather than track every addView. If a caller sets its own background on a returned row, that background wins. The instanceof check then fails and the later row leaves it untouched, which is the behaviour a caller would expect.

Nothing callers pass changes. Signatures, ids, the close-then-forward order in the click wrapper and the returned view all stay as they are, and the panel's radius keeps its value through the constant. setBackground is already in use in panel(), so the row background asks nothing new of the platform. Only the doc comment on row() gains a note about the highlight.

A test should build a panel, add two rows and check that each row's background is the new type. Pressing each row should draw the grey colour. The first row should report rounded top corners and square bottom ones once the second row exists. With a non-row view added first, the single row after it should have a square top. A click should still dismiss the dialog before the listener runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
  * a white rounded panel, text rows and buttons.
  */
 final class DialogViews {
+    /** Corner radius of the panel, in dp; pressed rows round the same corners so they stay inside it. */
+    private static final float CORNER_DP = 10;
+
+    /** Colour a row turns while a finger is on it. */
+    private static final int PRESSED_COLOR = 0xffeeeeee;
+
     private DialogViews() {
     }
 
@@ -59,7 +66,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xffffffff);
-        bg.setCornerRadius(dp(context, 10));
+        bg.setCornerRadius(dp(context, CORNER_DP));
         panel.setBackground(bg);
         return panel;
     }
@@ -74,7 +81,10 @@
         return text;
     }
 
-    /** Full-width row added to the panel; it closes the dialog and passes the tap on. */
+    /**
+     * Full-width row added to the panel; it turns light grey while pressed, closes the dialog and
+     * passes the tap on.
+     */
     static TextView row(LinearLayout panel, final Dialog dialog, String label, int id, final View.OnClickListener listener) {
         TextView row = text(panel.getContext(), 16, 0xff333333);
         row.setText(label);
@@ -91,8 +101,42 @@
                 }
             }
         });
+        // The new row becomes the last child, so its highlight takes the panel's bottom corners, and
+        // the top corners too when nothing sits above it. A row directly above loses its rounded
+        // bottom, since it no longer touches the panel's edge.
+        int count = panel.getChildCount();
+        row.setBackground(new RowBackground(panel.getContext(), count == 0, true));
+        if (count > 0) {
+            View previous = panel.getChildAt(count - 1);
+            if (previous.getBackground() instanceof RowBackground) {
+                boolean top = ((RowBackground) previous.getBackground()).top;
+                previous.setBackground(new RowBackground(panel.getContext(), top, false));
+            }
+        }
         panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Row background: clear at rest and light grey while pressed. The highlight rounds its top or
+     * bottom corners like the panel where the row meets the panel's edge, so it never spills past
+     * the panel's rounded corners.
+     */
+    private static final class RowBackground extends StateListDrawable {
+        final boolean top;
+
+        RowBackground(Context context, boolean top, boolean bottom) {
+            this.top = top;
+            float r = dp(context, CORNER_DP);
+            float t = top ? r : 0;
+            float b = bottom ? r : 0;
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(PRESSED_COLOR);
+            // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            pressed.setCornerRadii(new float[]{t, t, t, t, b, b, b, b});
+            addState(new int[]{android.R.attr.state_pressed}, pressed);
+            addState(new int[0], new ColorDrawable(0));
+        }
+    }
 }
